When the contact-list result arrives with a flag saying it succeeded but carries a body that is not valid JSON, lacks the contacts array or lacks activeStatus, the handler throws. The user then gets no message, and the progress dialog is never dismissed. A reply that cannot be read should be treated like a failed contact load: show the usual failure toast and close the dialog.

The handler is also hard to follow. The message codes are bare numbers, and identical status and page-script code is repeated across cases. Readable code names and shared handling would make such gaps easier to spot.

The handler switches on msg.what. Today the contact-list case, 176666, trusts its payload completely whenever arg1 is 1. It casts msg.obj to String, parses it with JsonParser, and reads "activeStatus" as an int. It then casts the "contacts" array to an Iterable and feeds every element through JsonUtils.fromJson. After that it hands the list to activity.updateContacts and runs either contactsList() or bindMobile() in the current tab. The only guard is the arg1 check. The dismiss of activity.progressDialog sits after all of that work, at the end of the case.

That ordering is where the weakness comes from. Every one of those steps can throw a RuntimeException. Text that is not JSON throws a syntax exception from the parser. A body that is a JSON array rather than an object makes getAsJsonObject throw. A missing "activeStatus" makes jo.get return null, so getAsInt throws a NullPointerException. A missing "contacts" makes getAsJsonArray return null, and the for-each loop then throws as well. A null or non-String obj breaks the cast or the parse. In each case the exception leaves handleMessage before the dismiss line runs. On the main looper that probably takes the app down. At best the dialog stays on screen with no explanation.

Take two example inputs. With arg1 = 1 and obj = {"activeStatus":1,"contacts":[]}, the current code passes an empty list to updateContacts, runs javascript:contactsList() and dismisses the dialog. With arg1 = 1 and obj = {"activeStatus":1}, it throws a NullPointerException while iterating the missing array. updateContacts is never called, no toast appears and the dialog stays open. After the change the first input behaves exactly as before. The second shows the str_loading_contact_faild toast, leaves the contacts untouched, runs no page function and dismisses the dialog. That is the same visible outcome as arg1 being anything other than 1 today.

I want parsing to be all-or-nothing. I move it into a helper, handleContactsResult, that does two things inside one try block. It reads activeStatus, and it builds the complete List<Contact> through a small parseContacts method. If anything in that block throws, the list reference stays null. After the block, a null list, whether from arg1 not being 1 or from a failed parse, leads to the failure toast. A non-null list goes to updateContacts and then to the page function chosen by activeStatus. Because the list is only handed over once it is fully built, a payload whose third contact is malformed never leaves the activity with a partial list. The dismiss stays as the last statement of the helper, so it runs on the success path and both failure paths.

The catch covers RuntimeException only, and only around parsing. I do not wrap updateContacts or the loadUrl calls. A failure there is a real bug in the activity or the web view, not a bad server reply, and hiding it behind a "loading failed" toast would mislead. The catch prints the stack trace, as the status cases in this file already do, so a bad payload still leaves a trace during development.

I considered wrapping the whole case in try/finally just to guarantee the dismiss. That would close the dialog but still let the exception propagate. The user would also never be told that loading failed. Treating an unreadable reply as a failed load matches what the server's arg1 = 0 already means, and it reuses the existing string, so no new text is needed.

While I am in this code, the repetition gets in the way of reading it. Cases -1 and 1 are the same try/catch around showProgress and scheduleAutoRefresh, differing only in the string resource. I fold them into showStatusAndRefresh(int), which keeps the same try/catch and printStackTrace, so their behaviour does not change. The "reloadData" then "scroll" pair appears twice, in 199998 and in the success branch of 199999. It becomes reloadAndScroll. All page calls go through runPageFunction, which builds "javascript:" + name + "()". The strings reaching loadUrl are therefore exactly the same as before: javascript:contactsList(), javascript:bindMobile(), javascript:reloadData() and javascript:scroll(). Toasts go through showToast(int) with Toast.LENGTH_SHORT, as now.

In 199999 the flag variable and the two separate if statements become a single if/else on msg.arg1 == 1. The old conditions were exact complements, so the toast still appears only when arg1 is not 1. Reload-and-scroll still happens only when it is 1, and the dismiss still comes first.

The bare numbers become package-visible static final int constants on the class. Their values stay -1, 1, 2, 100, 176666, 199998 and 199999, so anything that posts these codes as literals keeps working. That includes MessageTimerTask, which according to the existing comment posts 100 to the activity's uiHandler. Other classes in the package can switch to the names later if they want. Since they are compile-time constants, they are valid case labels. The comments on case 2, case 100 and case 176666 stay accurate. I extend the 176666 comment and the header comment with a sentence about unreadable payloads, because both now describe behaviour that differs from before.

The gson types are now imported instead of fully qualified: JsonParser, JsonObject, JsonArray and JsonElement. JsonArray is already an Iterable<JsonElement>, so the unchecked cast goes away and @SuppressWarnings("unchecked") on handleMessage no longer has anything to suppress. I drop it. The cast of JsonUtils.fromJson's result to Contact stays as it was.

Some edge cases need checking against the new flow. If arg1 is 1 but obj is null, parsing throws inside the try and the failure toast shows. If "activeStatus" is present but not a number, getAsInt throws inside the try with the same result. An activeStatus other than 1 still selects bindMobile(), as the comment says. An empty contacts array is still a success and yields an empty list. The activity's progressDialog and tabController are still required before these messages arrive, as the header says. I leave that assumption alone, because it belongs to the activity's lifecycle and is not a payload problem.

A test with a Robolectric-style looper should pin down several things. For arg1 = 1 with a well-formed payload, updateContacts receives the parsed list, the expected javascript URL is loaded and the dialog is dismissed. For arg1 = 1 with a missing "contacts" key, with "not json", and with a null obj, no exception escapes, updateContacts is never called, the failure toast is shown and the dialog is dismissed. Another case should put a malformed element in the middle of the array to confirm that no partial list is delivered. For 199999 with arg1 = 1 and with arg1 = 0, the dismiss, the toast and the reloadData/scroll order should match the current behaviour. Finally, cases -1 and 1 should still show their respective strings and schedule the auto refresh.

@@ -4,7 +4,8 @@
  * progress shows a percentage. What = 100 clears the status text. The two large codes carry
  * contact-list and message-send results, and after them it runs JavaScript functions in the
  * current tab's web view. It reads the activity's progressDialog and tabController, so both must
- * exist before those messages arrive.
+ * exist before those messages arrive. A contact-list payload that cannot be read is reported like a
+ * failed load instead of throwing, and the progress dialog is still dismissed.
  */
 package com.velvinor.webview;
 
@@ -14,6 +15,11 @@
 
 import cn.velvinor.ui.ToastHelper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import com.velvinor.readgroup.contact.Contact;
 import com.velvinor.readgroup.contact.JsonUtils;
 
@@ -22,6 +28,14 @@
 
 class CustomClientHandler extends Handler
 {
+    static final int WHAT_NET_ERROR = -1;
+    static final int WHAT_UPLOAD_SUCCESS = 1;
+    static final int WHAT_UPLOAD_PROGRESS = 2;
+    static final int WHAT_CLEAR_STATUS = 100;
+    static final int WHAT_CONTACTS_RESULT = 176666;
+    static final int WHAT_RELOAD_PAGE = 199998;
+    static final int WHAT_SEND_RESULT = 199999;
+
     final CustomClientToWeb activity;
 
     CustomClientHandler(CustomClientToWeb activity)
@@ -29,7 +43,6 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg)
     {
@@ -37,29 +50,13 @@
         // JSON text where one is needed.
         switch (msg.what)
         {
-            case -1:
-                try
-                {
-                    activity.showProgress(activity.getResources().getString(R.string.str_neterror));
-                    activity.scheduleAutoRefresh();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            case WHAT_NET_ERROR:
+                showStatusAndRefresh(R.string.str_neterror);
                 break;
-            case 1:
-                try
-                {
-                    activity.showProgress(activity.getResources().getString(R.string.str_common_uploadingsuc));
-                    activity.scheduleAutoRefresh();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            case WHAT_UPLOAD_SUCCESS:
+                showStatusAndRefresh(R.string.str_common_uploadingsuc);
                 break;
-            case 2:
+            case WHAT_UPLOAD_PROGRESS:
                 // arg1 is a percentage here. 100 switches to the plain uploading text; otherwise,
                 // for example, arg1 = 42 shows the later-upload text followed by "42%".
                 if (msg.arg1 == 100)
@@ -71,57 +68,108 @@
                     activity.showProgress(activity.getResources().getString(R.string.str_usercenter_uploadinglater) + msg.arg1 + "%");
                 }
                 break;
-            case 100:
+            case WHAT_CLEAR_STATUS:
                 // Passing null to showProgress clears the status text. MessageTimerTask posts this
                 // code to the activity's uiHandler.
                 activity.showProgress(null);
                 break;
-			case 176666:
-				// arg1 == 1 means obj holds the contacts JSON. The list is passed to the activity
-				// first, then activeStatus picks the page function to run: 1 calls contactsList(),
-				// and any other value calls bindMobile().
-				if(msg.arg1 == 1){
-					String str = (String) msg.obj;
-					com.google.gson.JsonParser jp  = new com.google.gson.JsonParser();
-					com.google.gson.JsonObject jo = jp.parse(str).getAsJsonObject();
-					int code = jo.get("activeStatus").getAsInt();
-					List<Contact> tasklist = new ArrayList<Contact>();
-					for (com.google.gson.JsonElement task : (Iterable<com.google.gson.JsonElement>) jo.getAsJsonArray("contacts")) {
-						Contact item = (Contact) JsonUtils.fromJson(task, Contact.class);
-						tasklist.add(item);
-					}
-					activity.updateContacts(tasklist);
-					if(code == 1){
-						activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:contactsList()");
-					}else{
-						activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:bindMobile()");
-					}
-				}else{
-					ToastHelper.makeText(activity, activity.getResources().getString(R.string.str_loading_contact_faild), Toast.LENGTH_SHORT).show();
-				}
-				// The progress dialog is dismissed on both the success path and the failure path.
-				activity.progressDialog.dismiss();
-				break;
-            case 199998:
-                activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:reloadData()");
-                activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:scroll()");
+            case WHAT_CONTACTS_RESULT:
+                // arg1 == 1 means obj holds the contacts JSON. The list is passed to the activity
+                // first, then activeStatus picks the page function to run: 1 calls contactsList(),
+                // and any other value calls bindMobile(). A payload that cannot be parsed is
+                // reported with the same toast as a failed load.
+                handleContactsResult(msg);
                 break;
-            case 199999: 
-				activity.progressDialog.dismiss();
-				// On success the current page reloads its data and then scrolls; on failure only a
-				// toast is shown.
-				boolean flag = msg.arg1 == 1;
-				if(!flag){
-					ToastHelper.makeText(activity, activity.getResources().getString(R.string.readgroup_send_msg_faild), Toast.LENGTH_SHORT).show();
-				}
-				if(msg.arg1 == 1){
-					activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:reloadData()");
-					activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:scroll()");
-				}
-				break;
+            case WHAT_RELOAD_PAGE:
+                reloadAndScroll();
+                break;
+            case WHAT_SEND_RESULT:
+                activity.progressDialog.dismiss();
+                // On success the current page reloads its data and then scrolls; on failure only a
+                // toast is shown.
+                if (msg.arg1 == 1)
+                {
+                    reloadAndScroll();
+                }
+                else
+                {
+                    showToast(R.string.readgroup_send_msg_faild);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void showStatusAndRefresh(int textId)
+    {
+        try
+        {
+            activity.showProgress(activity.getResources().getString(textId));
+            activity.scheduleAutoRefresh();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleContactsResult(Message msg)
+    {
+        // The list is only handed to the activity once the whole payload has been read, so a
+        // malformed reply never leaves a partial list behind.
+        List<Contact> contacts = null;
+        int activeStatus = 0;
+        if (msg.arg1 == 1)
+        {
+            try
+            {
+                JsonObject jo = new JsonParser().parse((String) msg.obj).getAsJsonObject();
+                activeStatus = jo.get("activeStatus").getAsInt();
+                contacts = parseContacts(jo.getAsJsonArray("contacts"));
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (contacts == null)
+        {
+            showToast(R.string.str_loading_contact_faild);
+        }
+        else
+        {
+            activity.updateContacts(contacts);
+            runPageFunction(activeStatus == 1 ? "contactsList" : "bindMobile");
+        }
+        // The progress dialog is dismissed on both the success path and the failure path.
+        activity.progressDialog.dismiss();
+    }
+
+    private List<Contact> parseContacts(JsonArray array)
+    {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (JsonElement element : array)
+        {
+            contacts.add((Contact) JsonUtils.fromJson(element, Contact.class));
+        }
+        return contacts;
+    }
+
+    private void runPageFunction(String function)
+    {
+        activity.tabController.getCurrentItem().getWebView().loadUrl("javascript:" + function + "()");
+    }
+
+    private void reloadAndScroll()
+    {
+        runPageFunction("reloadData");
+        runPageFunction("scroll");
+    }
+
+    private void showToast(int textId)
+    {
+        ToastHelper.makeText(activity, activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
         
 }
